During a group video call people mostly watch without touching the phone, so the display can time out and the call then ends. Keep the screen awake while the room is connecting, connected or reconnecting, and let it sleep normally once the call is over.

`stateObserver` only turns the room state into overlay changes, and nothing in it tells the window that a call is in progress. A participant who just watches gives no touch input, so the display timeout runs as usual. When the screen switches off, the fragment stops, and the stop path calls `viewModel.disconnect()`. An idle viewer can therefore drop out of the call simply by not touching the phone.

I set `keepScreenOn` on `binding.root` from `stateObserver`, because that observer already receives every `CallState` and uses the same binding. A window flag on the activity would also work, but it would outlive this screen unless it were cleared, whereas the view property only counts while the view is attached and visible. Setting it once when the view is created would be shorter, but it would keep the display on after the room has disconnected.

With `CONNECTED` and one remote participant, the observer today shows the waiting frame and leaves `keepScreenOn` alone; with the change the property also becomes true. `RECONNECTING` has to give true as well, since a timeout during a short network drop would turn a recoverable call into a disconnected one. `DISCONNECTED` goes to the `else` branch and gives false, so a call that has ended does not drain the battery.

The stop path needs its own reset. `stateObserver` is removed right after `disconnect()`, so a `DISCONNECTED` value that arrives later never reaches it, and the root view would keep a stale true. I clear the property just after that observer is detached. A test should pin true for the three active states, false for `DISCONNECTED`, and false after the fragment stops from `CONNECTED`. It still has to be checked whether the layout sets `keepScreenOn` itself, because the observer would now override that value.

@@ -152,9 +152,18 @@
 
     /**
      * Maps the room's connection state onto the loading and waiting overlays. For example,
-     * CONNECTED with exactly 1 remote participant hides loading and shows the waiting frame.
+     * CONNECTED with exactly 1 remote participant hides loading and shows the waiting frame. It
+     * also keeps the display awake for as long as the room is active.
      */
     private val stateObserver = Observer<CallState> {
+        // A display timeout would stop the fragment, and stopping it disconnects the call.
+        // RECONNECTING counts as active, so a short network drop does not let the screen sleep.
+        binding.root.keepScreenOn = when (it) {
+            CallState.CONNECTING,
+            CallState.CONNECTED,
+            CallState.RECONNECTING -> true
+            else -> false
+        }
 
         when (it) {
             CallState.CONNECTING -> {
@@ -250,6 +259,9 @@
         // update the views.
         viewModel.disconnect()
         viewModel.state.removeObserver(stateObserver)
+        // A DISCONNECTED state that arrives from now on no longer reaches stateObserver, so the
+        // display is released here.
+        binding.root.keepScreenOn = false
         viewModel.remoteTracks.removeObserver(remoteTracksObserver)
         viewModel.participants.removeObserver(participantsObserver)
         viewModel.callState.removeObserver(callStateObserver)
